EV triplets can only be read from or written to a message as a whole list. Code that needs the triplets of a single EVATyp has to convert them all and sort them out afterwards, and one unwanted triplet with a bad numeric value makes the entire read fail.

Let callers ask for just one EVATyp, by exact match, in both directions. When reading, triplets of other types should be passed over without being converted. When writing, the chosen triplets must still be readable as an ordinary list. Existing calls must behave exactly as they do now.

Today getEntityList takes a message and a label, walks the keys label_0, label_1 and so on, and turns every nested MapMessage into an entity through getEntity. The writing side mirrors it: getMessage takes a message, a list and a label, and stores one nested MapMessage per list item. Neither has any notion of the triplet's type, even though each triplet carries an EVATyp. A caller interested in one type gets everything and has to filter the list itself.

That is more than an inconvenience on the read side. Bad numeric values surface as GFIIllegalArgumentException, and nothing in the read loop catches that for a single item, so one broken triplet aborts the whole list. If the broken one is of a type the caller does not want, the failure is pointless. Filtering the finished list afterwards cannot help, because there is no finished list. So the type has to be checked on the nested message before getEntity runs.

I add a form of each method with one extra argument, evaTyp, and let the present signatures delegate to it with null, meaning no restriction. GFIExecutionRequestJmsMap and GFITradeExecutionJmsMap both call the two-argument read and the three-argument write, so those signatures have to stay and give the same results. The new forms differ in argument count, so even a literal null in a call cannot become ambiguous.

Take a message with label T where T_0 has EVATyp "A", T_1 has "B" and T_2 has "A". The present read returns three entities. With evaTyp "A" the new read returns two, from T_0 and T_2. The detail that matters is that a skipped triplet still moves on to the next key. The subject assignment sits after the conversion and outside its condition, so I only need to wrap the conversion; the loop then carries on past T_1 rather than stopping or spinning on the same key. If T_1 held an EVA of "abc", the unrestricted read would still fail, while the read for "A" would never touch that value.

The condition tests evaTyp for null first, so an unrestricted read does not look at the nested type an additional time. That keeps the order of provider calls and the error text exactly as they are for existing callers. In a restricted read, a JMSException raised while fetching the type lands in the existing catch of getEntityList and becomes the same GFIIllegalArgumentException as any other provider error there.

Writing needs more care than adding a condition. The present loop advances ct in the for header, once per list item, so keys match list positions. If I merely skipped items, a list of "A", "B", "A" written for "A" would produce T_0 and T_2. The reader stops at the first absent key, and the comment on getEntityList gives precisely that example: only one entity is read. Half of the chosen triplets would be lost silently.

So ct has to advance only for items that pass the type check. I move the increment to where the subject is built, after the check. For "A", "B", "A" restricted to "A" the keys become T_0 and T_1, and an ordinary read returns both. With evaTyp null every item passes, so the keys are T_0, T_1 and T_2 as before. The nested layout does not change either, since each chosen item still goes through the same single-entity getMessage.

The alternative of building a filtered GFISubEntityList and handing it to the present writer would also give contiguous keys, but it makes a temporary list just to count correctly. One counter does the job. On the read side that approach is ruled out anyway, because it converts first and filters second.

Matching is a plain equals on the type, so it is case sensitive, and a triplet with no EVATyp matches no given type. An empty string selects only triplets whose type is the empty string; only null means all. If nothing matches, the read gives an empty list and the write stores nothing. One thing to document is that a restricted write into a message that already holds a longer list under the same label overwrites only the first keys and leaves the later ones. The present writer does the same with a shorter list, so I leave that behaviour alone and say so in the comment.

A test should pin down four things: the mixed list read for "A" gives two entities in order, a malformed EVA in a "B" triplet does not disturb that read but still fails the unrestricted one, the mixed list written for "A" yields T_0 and T_1 with no T_2, and the existing signatures give the same three entities and three keys as today. The write case is best checked by reading the result back, because a gap in the keys shows up there.

@@ -3,6 +3,8 @@
  * under keys label_0, label_1 and so on. Reading stops at the first missing, null or
  * non-MapMessage item and builds each entity through getEntity. Writing creates one MapMessage per
  * entity through GFIEntityJmsMessageMap.createMapMessage and stores it in the caller's message.
+ * Both directions can be limited to the triplets of one EVATyp; the keys written stay contiguous,
+ * so a limited list is read back like any other.
  * Provider errors and bad numeric values surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
@@ -21,10 +23,22 @@
     }
 
     /**
+     * Reads every triplet stored under label, whatever its EVATyp.
+     */
+    public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+        return getEntityList(msg, label, null);
+    }
+
+    /**
      * The first key is label_0 and ct starts at 1, so the keys read are label_0, label_1 and so on
      * until one is absent. Example: with items T_0 and T_2 and label "T", only one entity is read.
+     *
+     * A null evaTyp keeps every triplet. Otherwise only triplets whose EVATyp equals evaTyp are
+     * kept; the others are passed over without being converted, so a bad EVA in one of them does
+     * not fail the read.
      */
-    public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+    public static GFISubEntityList getEntityList(MapMessage msg, String label,
+            String evaTyp) throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
         GFIBaseSubEntity e;
         Object rec;
@@ -36,8 +50,11 @@
             // what was read so far.
             if( (rec = msg.getObject(subject)) != null)
                 if(rec instanceof MapMessage){
-                  if( (e=getEntity((MapMessage)rec))!=null)
-                    newList.setSubEntity(e);
+                  // A triplet of another type is skipped, but the loop still moves to the next key.
+                  if( evaTyp==null || evaTyp.equals(((MapMessage)rec).getString(FLD_EVATYP))){
+                    if( (e=getEntity((MapMessage)rec))!=null)
+                      newList.setSubEntity(e);
+                  }
                   subject=label+"_"+String.valueOf(ct++);
                 }
                 else
@@ -80,20 +97,37 @@
     }
 
     /**
-     * Writes list item N under label_N in msg and returns that same msg. ct advances for every
-     * item, so keys match list positions.
+     * Writes list item N under label_N in msg and returns that same msg. Every item is written, so
+     * keys match list positions.
      */
     public static MapMessage getMessage(MapMessage msg,
             GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, null);
+    }
+
+    /**
+     * Writes the items whose EVATyp equals evaTyp, or every item if evaTyp is null, and returns
+     * the same msg. ct advances only for chosen items, so the keys run label_0, label_1 and so on
+     * without a gap that would stop getEntityList early.
+     *
+     * Items already held in msg under higher keys of the same label are left as they are.
+     */
+    public static MapMessage getMessage(MapMessage msg,
+            GFISubEntityList list, String label, String evaTyp) throws GFIIllegalArgumentException {
+        GFIBaseSubEntity e;
         MapMessage tmsg;
         Iterator lIter;
         String subject;
         int ct=0;
 
         try {
-          for (lIter=list.iterator();lIter.hasNext();ct++) {
-              subject=label+"_"+String.valueOf(ct);
-              if( (tmsg=getMessage((GFIBaseSubEntity)lIter.next()))!=null)
+          for (lIter=list.iterator();lIter.hasNext();) {
+              e=(GFIBaseSubEntity)lIter.next();
+              if( evaTyp!=null
+                      && !evaTyp.equals(((GFIEVTripletSubInterface)e).getEVATyp()))
+                  continue;
+              subject=label+"_"+String.valueOf(ct++);
+              if( (tmsg=getMessage(e))!=null)
                   msg.setObject(subject,tmsg);
           }
         }
